When the seasons spinner in the anime details screen reports that nothing is selected, for example after its list of seasons is emptied or replaced, nothing happens. The episode list of the previously chosen season stays on screen. Its episode updates keep arriving, and the activity still believes a season is selected. The screen should return to a clean "no season" state instead: stop following the old season's episodes, take its list off screen, and refresh the activity. Selecting a season afterwards must work exactly as it does today.

Today the listener only does work in onItemSelected. That method writes the season number into animeViewModel.seasonId and builds a fresh EpisodesAdapter. It replaces any previous observation of the derived season LiveData with a new one, attaches the adapter to recyclerViewEpisodes, sets seasonSelected to true and calls updateViews. The field seasonEpisodesLiveData remembers the observed LiveData so the next selection can drop it. onNothingSelected has an empty body.

That empty body is the gap. A spinner calls onNothingSelected when its selection disappears, typically because its adapter was emptied or swapped. At that point the listener leaves three things behind. The observer registered through p_2 on the old season's LiveData keeps running, so episode updates for a season the user can no longer see still reach the activity. recyclerViewEpisodes still shows the old EpisodesAdapter. And activity.seasonSelected stays true, so updateViews, if anything else triggers it, still renders the screen as if a season were chosen.

What I want is a proper reverse of the selection path. onNothingSelected should undo the observation and the view state that onItemSelected set up. The cleanest way is to pull the two halves of onItemSelected that need undoing into small private helpers and call them from both callbacks. The first helper detaches from the current season LiveData. It is the existing null check plus removeObservers(activity), and it now also resets seasonEpisodesLiveData to null. The second helper applies the selection state: it sets the given adapter on recyclerViewEpisodes, writes the given value into seasonSelected and calls updateViews. onItemSelected calls it with the new adapter and true, and onNothingSelected calls it with null and false.

I keep the order inside onItemSelected exactly as it is. The adapter is still built first and the old observation is dropped just before the new LiveData is created. The adapter is still attached before seasonSelected flips and updateViews runs. The detach helper clears the field, but onItemSelected assigns the new LiveData to it a few lines later, so the field ends up holding the same thing as before. I move the comment about the adapter being in place when updateViews runs so it sits on the helper call, reworded so it stays true. The removeObservers comment travels with that call into the detach helper.

Another option would be to write null into seasonId and let the derived LiveData react. I am not doing that. seasonId probably has other observers in the activity or view model. Pushing a null through them could start a load for an invalid season or break code that parses the value. Clearing is a view-side concern here: the listener owns the observation it created and the adapter it attached, and those are what it should release. seasonId keeps its last value, and I say so in a comment so nobody assumes it is cleared.

I also leave activity.episodesAdapter pointing at the last adapter and only take it off the RecyclerView. Setting the activity's field to null risks a NullPointerException in code that reads it without checking seasonSelected first. I have not confirmed that updateViews or other callers guard it. Passing null to RecyclerView.setAdapter is supported and simply empties the list, so that part is safe. It still has to be checked that updateViews handles seasonSelected being false after having been true. That branch probably already exists for the state before the first selection.

One edge case is onNothingSelected firing when there is nothing to undo. That covers a call before any season was ever picked, and a second call in a row. In that case seasonEpisodesLiveData is null and seasonSelected is false, and the method returns early. Otherwise it would call updateViews again for no reason. If only one of the two conditions holds, the full reset runs, which is harmless because each helper is safe to repeat.

Take a user who picks season 2 and then sees the spinner's list emptied. Under the present lines, the first callback sets seasonId to "2", observes the new LiveData, shows the season 2 adapter and sets seasonSelected to true. The second callback does nothing, so the season 2 episodes remain listed, the p_2 observer stays attached, and seasonSelected remains true. Under the new lines the first callback behaves identically. The second one removes the activity's observers from the season 2 LiveData and sets the field to null. It sets the RecyclerView adapter to null, sets seasonSelected to false and calls updateViews. If the user then picks season 3, onItemSelected finds the field null, skips the removal, and proceeds exactly as on a first selection.

The class comment and the field's Javadoc both describe the current lifecycle, and both need updating. The class comment gains a sentence about what happens when nothing is selected. The field's Javadoc has to say that the field is null both before the first selection and after the spinner reports no selection. Callers are unaffected. The constructor and the two public fields stay as they are, and UiChangeObserver still installs the listener with the activity and the media item. p_2 still receives the listener as its target.

A test should drive the listener with a spinner whose adapter holds one SeasonItem and then clear that adapter. It should assert that the old LiveData has no active observers, that recyclerViewEpisodes has no adapter and that seasonSelected is false. It should also check that a later selection attaches a fresh adapter and observer, and that calling onNothingSelected twice triggers only one refresh.

@@ -3,7 +3,9 @@
  * model's seasonId, builds a new EpisodesAdapter for that season and attaches it to the activity's
  * recyclerViewEpisodes. Only then does it mark a season as selected and refresh the activity.
  * Episode updates arrive through an observer on a LiveData derived from seasonId, and the field
- * keeps that LiveData so the next selection can detach from it.
+ * keeps that LiveData so the next selection can detach from it. When the spinner reports that
+ * nothing is selected, it detaches from that LiveData, takes the episodes adapter off
+ * recyclerViewEpisodes and marks no season as selected before refreshing the activity.
  */
 package app.ui.listeners;
 
@@ -25,8 +27,8 @@
     public final MediaItem2 animeSource;
 
     /**
-     * Null before the first selection; after that, it holds the LiveData observed for the current
-     * season.
+     * Null before the first selection and after the spinner reports that nothing is selected;
+     * otherwise, it holds the LiveData observed for the current season.
      */
     private LiveData seasonEpisodesLiveData;
 
@@ -69,26 +71,44 @@
         AnimeDetailsActivity activity2 = this.activity;
         AnimeViewModel animeViewModel = activity2.animeViewModel;
         ClaborateViewModelFactory animeViewFactory = new ClaborateViewModelFactory(animeViewModel, 0);
-        if (seasonEpisodesLiveData != null) {
-            // removeObservers with the activity as owner drops every observer that activity has on
-            // the old LiveData, not only the one added here.
-            seasonEpisodesLiveData.removeObservers(activity2);
-        }
+        detachSeasonEpisodes();
         LiveData contractorListIntervalModelList = androidx.lifecycle.i1_2.c(animeViewModel.seasonId,
                 animeViewFactory);
         seasonEpisodesLiveData = contractorListIntervalModelList;
         // The observer from the previous selection is removed before this one is added.
         contractorListIntervalModelList.observe(activity2, new androidx.lifecycle.p_2(this, 2));
 
-        activity.binding.recyclerViewEpisodes.setAdapter(activity.episodesAdapter);
-        // This is set after the adapter is attached, so updateViews runs with the new season's
-        // adapter in place.
-        activity.seasonSelected = true;
-        activity.updateViews();
+        // The adapter is attached before the season is marked as selected, so updateViews runs
+        // with the new season's adapter in place.
+        applySeasonSelection(activity.episodesAdapter, true);
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        if (seasonEpisodesLiveData == null && !activity.seasonSelected) {
+            // No season has been shown yet, so there is nothing to clear.
+            return;
+        }
+        // Stop following the previous season's episodes and take its list off screen, so the
+        // activity does not keep showing or updating episodes for a season that is no longer
+        // selected. seasonId keeps its last value; only the view side is reset.
+        detachSeasonEpisodes();
+        applySeasonSelection(null, false);
+    }
 
+    private void detachSeasonEpisodes() {
+        if (seasonEpisodesLiveData != null) {
+            // removeObservers with the activity as owner drops every observer that activity has on
+            // the old LiveData, not only the one added by this listener.
+            seasonEpisodesLiveData.removeObservers(activity);
+            seasonEpisodesLiveData = null;
+        }
+    }
+
+    private void applySeasonSelection(EpisodesAdapter adapter, boolean selected) {
+        AnimeDetailsActivity activity = this.activity;
+        activity.binding.recyclerViewEpisodes.setAdapter(adapter);
+        activity.seasonSelected = selected;
+        activity.updateViews();
     }
 }
